When the interior data cannot be loaded, the interior manager dialog still opens normally, and whatever the user changes there is silently discarded on OK. When saving fails, the error goes only to the log and the user believes the work is stored. Users should be told, before the dialog opens, that loading failed and that changes will not be saved. If saving fails, they should see the reason and be able to try again as often as they like, or give up. Texts should be translatable, with English fallbacks. Normal loading, saving and cancelling stay unchanged.

The action loads the interior, opens the dialog on it, and saves afterwards only when the dialog was not canceled and loadFailed is false. That condition is sensible: a manager whose load broke off should not be written over the stored data. The weakness is that nobody tells the user about it. After a load exception the flag is set, a SEVERE record goes to the log, and the dialog opens as if everything were in order. The person can work in it, confirm, and lose every change without a word.

The save branch has the same gap in another form. An IOException from interior.save() is caught and logged, and then actionPerformed ends. From the user's seat a failed save looks exactly like a successful one. The causes of such a failure are often things the user can put right, such as a full disk or a file held open by another program, so a message alone would be half a solution. The edited manager is still in memory at that moment, and it is probably dropped once the action returns, because the action loads the interior again each time. That makes this the one point where a second attempt can rescue the work.

For the load failure I show a warning right after loadInterior returns and before the dialog is built. I considered not opening the dialog at all, but that takes away something that works today, namely looking at whatever was read. I also considered allowing the save anyway, but that would risk replacing good stored data with an incomplete set. A plain warning keeps the existing rule and makes it known in time. The warning has to sit in actionPerformed and not in loadInterior, because the maintenance code calls loadInterior directly on an action it creates itself, and it should not suddenly meet a modal message box.

For the save failure I move the call into a private saveInterior method that repeats while the user answers yes. The answer is reset to NO_OPTION at the start of each pass, so a save that succeeds ends the loop, even when the pass before it ended in yes. Closing the question with the window button yields CLOSED_OPTION, which is not YES_OPTION, so that also counts as giving up. Each failed attempt is still logged with the same message as now, so the log loses nothing and gains one record per attempt.

Take a load that throws, followed by a confirmed dialog. Under the present lines loadFailed is true, the condition is false, and the changes vanish quietly. Under the new lines the outcome for the stored data is the same, but the warning has already said that changes will not be saved. Now take a good load and a save that throws once with "disk full" and then works. Today there is one log record and the edits are gone. Afterwards there is one log record, one question that includes "java.io.IOException: disk full", and, if the user says yes, a second save that succeeds.

I append the exception itself to the question instead of its message, because an IOException may carry no message, and the text would then end in the word null. The class name in front is slightly technical, but it always says something useful.

The texts come from the main localisation, looked up under keys that begin with the action's name, with English defaults given in the code. No resource file has to change for this to work, and translations can be supplied later under those keys. Both boxes use app.getFrame() as their parent, the same frame the dialog receives; it is probably an ordinary Swing frame, which is what JOptionPane needs.

Tests should pin down that a failed load leads to a warning and no save, that a canceled dialog never saves, and that a clean save asks nothing. For failures, a save that throws and is answered with no should be attempted exactly once, and one that throws once and is answered with yes exactly twice. Because JOptionPane is modal, such checks probably need a robot or a manual run. The comment that says save errors are only logged becomes false, so it has to change as well.

@@ -35,6 +35,8 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JOptionPane;
+
 /**
  * Edit action to edit the interior data.
  */
@@ -115,19 +117,22 @@
         // Never null: if loading fails or reports false, the dialog edits a manager whose load did
         // not succeed.
         interior = loadInterior(app);
+        if (loadFailed) {
+            // The dialog still opens, but the user knows beforehand that changes are dropped.
+            JOptionPane.showMessageDialog(app.getFrame(),
+                    getInteriorText("loadFailed", "The interior data could not be loaded. "
+                            + "Changes will not be saved."),
+                    getInteriorText("errorTitle", "Interior"), JOptionPane.WARNING_MESSAGE);
+        }
         textures = app.getTextures();
         productItems = createProductItemManager(table);
         dlg = new InteriorManagerDialog(app.getFrame(), interior, textures,
                 productItems, null, null);
         dlg.open();
         // The interior is saved only if it was loaded without error and the dialog was not
-        // canceled. Save errors are only logged, and the user is not told.
+        // canceled. The user may repeat a save that fails.
         if (!dlg.hasBeenCanceled() && !loadFailed) {
-            try {
-                interior.save();
-            } catch (IOException exc) {
-                log.log(Level.SEVERE, "error saving interior", exc);
-            }
+            saveInterior(app, interior);
         }
     }
 
@@ -202,6 +207,38 @@
             log.log(Level.SEVERE, "error loading interior", exc);
         }
         return(result);
+    }
+
+    /**
+     * Saves the interior information. After each failed attempt the user is asked
+     * whether to try again.
+     */
+
+    private void saveInterior(DefaultAssortmentApp app, InteriorManager interior) {
+        int answer;
+
+        do {
+            answer = JOptionPane.NO_OPTION;
+            try {
+                interior.save();
+            } catch (IOException exc) {
+                log.log(Level.SEVERE, "error saving interior", exc);
+                answer = JOptionPane.showConfirmDialog(app.getFrame(),
+                        getInteriorText("saveFailed",
+                                "The interior data could not be saved. Try again?") + "\n" + exc,
+                        getInteriorText("errorTitle", "Interior"),
+                        JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+            }
+        } while (answer == JOptionPane.YES_OPTION);
+    }
+
+    /**
+     * Returns a text of this action from the main localisation, or the given default.
+     */
+
+    private static String getInteriorText(String key, String defaultText) {
+        Properties mainLoc = ApplicationConfig.instance.getLocalisation();
+        return mainLoc.getProperty("EditInteriorManagerAction." + key, defaultText);
     }
 
     /**
